The camera screen repeats the same null-checked stop of the preview in both pause and destroy. It also packs everything about saving a capture into one anonymous task: naming the file, opening and writing it, closing it, and handing the path back. That task carries a nullable stream and a null guard only to cope with a failed open, which makes the save path harder to follow and to change. Please restructure it so each concern reads on its own. The saved file, its name, the stored key and the result handling must behave as they do today.

Two kinds of repetition and tangling live in this widget, and both sit in code that is easy to get wrong when it changes. The first is the lifecycle. `onPause` and `onDestroy` each open with the same three lines: check that `cameraView` is not null, then call `cameraView.stop()`. Only after that do they differ, in which super method they call. The second and larger one is `savePhoto`. Its `Runnable` declares a `BufferedOutputStream bos = null` before the `try`. It builds the file name from "living", `System.currentTimeMillis()` and ".jpg", opens the stream, writes and flushes, stores the absolute path under "living_photo" in the presenter's data holder, and calls `getActivity().setResult()`. A `finally` block then checks `bos != null` before closing, with its own nested try and catch for `IOException`.

The nullable `bos` exists only because the stream is opened inside the same `try` that does everything else. If `new FileOutputStream(file)` throws, `bos` is never assigned, and the `finally` has to guard against that. The comment above the null check explains this, which shows that the structure needs explaining. Creating the file, writing it, closing it and publishing the result are four separate concerns mixed into one block.

For the lifecycle I want a small private `stopCamera()` that holds the null check and the stop call. `onPause` and `onDestroy` then reduce to `stopCamera()` followed by their own super call. The order stays as it is: the camera is stopped before `super.onPause()` and before `super.onDestroy()`. I am not folding the start paths into a shared helper as well. `onResume` starts only when `!cameraView.isStarted()` and logs before starting. `onPermissionsGranted` starts unconditionally and logs afterwards. Merging them would change when start is called and the order of the log lines, and that is a behaviour change, not a cleanup.

For the save path I split the runnable's body into two private methods. `writePhotoFile(byte[] photo)` builds the same file name in `FileUtil.getCachePath()`, opens the stream and returns the `File`. It declares `throws IOException`. Because the stream is opened before its own `try`, `bos` can be a plain local that is always non-null inside that `try`, so the null guard and its comment disappear. The `finally` still closes the stream inside a nested try and catch that prints an `IOException`, the same way as today. `deliverPhoto(File file)` holds the two lines that store the path under "living_photo" and call `setResult()`. The runnable becomes a short try and catch on `Exception` that calls one method and then the other, and prints any failure just as it does now.

I considered try-with-resources, since it would remove the `finally` entirely. With it, though, an exception from `close()` would go to the outer catch and stop the result from being delivered. Today a failed close is printed and the result has already been set. Keeping a `finally` that swallows the close exception preserves that. A failure to close never stops the photo being handed back. It also keeps the file's existing error-handling style of `printStackTrace` in nested catches.

There is one observable difference in ordering, and it is deliberate. Today the sequence is write, flush, store the path, `setResult`, and only then close in the `finally`. After the split, `writePhotoFile` closes the stream before it returns, so the order becomes write, flush, close, store the path, `setResult`. The data has already been flushed in both versions, so whatever reads the path finds the same bytes. The only change is that the descriptor is released before anyone is told the file exists. That is the safer order, and nothing that reads the result should be able to tell the difference in content.

Take a successful capture at time 1700000000000 as an example. Today it produces `living1700000000000.jpg` in the cache path, stores that absolute path under "living_photo", calls `setResult()`, then closes. With the new methods it produces the same file name and stores the same path under the same key. It calls `setResult()` once, with the close already done.

Now take a failed open, where `new FileOutputStream(file)` throws `FileNotFoundException`. Today that exception is caught by the outer `catch (Exception e)` and printed. `bos` stays null, so the `finally` skips the close, and neither the path nor the result is set. With the new methods, the exception leaves `writePhotoFile` before its inner `try` is reached, so there is nothing to close. It reaches the runnable's `catch (Exception e)` and is printed, and `deliverPhoto` never runs. The outcome matches: no stored path and no result.

A failure while writing behaves the same way. If `bos.write(photo)` throws, the inner `finally` closes the stream, and any close error there is printed. The write exception then propagates to the runnable's catch and is printed. The path is not stored and `setResult()` is not called, exactly as today. Runtime failures such as a problem inside `FileUtil.getCachePath()` also still land in the catch on `Exception`, because `writePhotoFile` is called inside that `try`.

Two comments need care. The comment that describes the file name moves with the code into `writePhotoFile`. The comment about the path being stored before `setResult`, and about nothing happening if an earlier step throws, is split. The ordering part goes with `deliverPhoto`, and the failure part goes with the runnable's catch. The comment in `getPresenter` says that `savePhoto` reads the presenter field. After the split, the field is read in `deliverPhoto`, so that comment has to name `deliverPhoto` or it becomes false. The warning in it still holds: `presenter` is only assigned when `getPresenter()` runs, so `getPresenter()` must have been called before a photo is delivered. Nothing about that lazy creation changes.

The activity that hosts this widget looks it up by id and casts it, and it reaches nothing private, so these helpers change nothing it relies on. A test should pin down that a capture produces a file named "living" plus a millisecond timestamp plus ".jpg" in the cache path. It should check that its absolute path appears under "living_photo" and that `setResult()` is called exactly once. It should also check that a failing open or write leaves no stored path and no result. A lifecycle test should check that pausing or destroying before `cameraView` exists does not throw.

@@ -98,9 +98,7 @@
 
 	@Override
 	public void onPause() {
-		if (null != cameraView) {
-			cameraView.stop();
-		}
+		stopCamera();
 		super.onPause();
 	}
 
@@ -117,10 +115,15 @@
 
 	@Override
 	public void onDestroy() {
+		stopCamera();
+		super.onDestroy();
+	}
+
+	// Stops the preview if the view has been created. Pause and destroy both go through here.
+	private void stopCamera() {
 		if (null != cameraView) {
 			cameraView.stop();
 		}
-		super.onDestroy();
 	}
 
 	private PermissionListener permissionListener = new PermissionListener() {
@@ -170,40 +173,48 @@
 		MainHandlerHelper.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				BufferedOutputStream bos = null;
 				try {
-					// Names the file "living" plus the current time in milliseconds plus ".jpg",
-					// so each capture gets a new file in the cache path.
-					String filename = "living" + System.currentTimeMillis() + ".jpg";
-					File file = new File(FileUtil.getCachePath(), filename);
-					bos = new BufferedOutputStream(new FileOutputStream(file));
-					bos.write(photo);
-					bos.flush();
-					// The path is stored under "living_photo" before setResult is called. If any
-					// earlier step throws, neither step runs and the error is only printed.
-					presenter.getDataHolder().putData("living_photo", file.getAbsolutePath());
-					getActivity().setResult();
+					File file = writePhotoFile(photo);
+					deliverPhoto(file);
 				} catch (Exception e) {
+					// If writing throws, the path is not stored, setResult is not called and the
+					// error is only printed.
 					e.printStackTrace();
-				} finally {
-					// bos stays null if opening the file failed, so close is tried only on a
-					// stream that was opened.
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		});
 	}
 
+	// Names the file "living" plus the current time in milliseconds plus ".jpg", so each capture
+	// gets a new file in the cache path, and writes the JPEG bytes into it. The stream is closed
+	// before the file is returned; a failure to close is only printed.
+	private File writePhotoFile(byte[] photo) throws IOException {
+		String filename = "living" + System.currentTimeMillis() + ".jpg";
+		File file = new File(FileUtil.getCachePath(), filename);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			bos.write(photo);
+			bos.flush();
+		} finally {
+			try {
+				bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
+
+	// The path is stored under "living_photo" before setResult is called.
+	private void deliverPhoto(File file) {
+		presenter.getDataHolder().putData("living_photo", file.getAbsolutePath());
+		getActivity().setResult();
+	}
+
 	@Override
 	public BasePresenter getPresenter() {
-		// The presenter is created on the first call. savePhoto reads the presenter field, so this
-		// must have run before a photo is saved.
+		// The presenter is created on the first call. deliverPhoto reads the presenter field, so
+		// this must have run before a photo is delivered.
 		if (null == presenter) presenter = new LivingCameraPresenter(this);
 		return presenter;
 	}
